Three shop view holders, for categories, proposed products and delivery providers, can each be requested through a create* method and a get* method with the same parameters. Every template has to write both by hand, and nothing keeps the two in agreement, so a template can hand out one holder through one method and a different one through the other. A template that supplies only the create* method should be complete for these three, with the get* method returning the same holder. Templates that already override both must keep compiling and behaving as they do now.

This class is the contract between the shop code and its visual templates. Three holders appear in it twice: shop categories, proposed products and delivery providers each have a create* method and a get* method. The parameter types match in the same order, and so do the return types. The comment above two of the get* methods says as much and adds that each subclass must implement both forms.

The flaw is in that last clause. Two abstract methods with the same inputs and the same result type ask one question twice, and the class does nothing to tie the answers together. If a template changes its delivery provider holder in one override and forgets the other, everything still compiles. The screen that goes through the first method gets the new look and the screen that goes through the second keeps the old one. There is no faulty expression to correct here, because the three get* declarations have no bodies at all; the missing link between the forms is the defect.

Take the category holder with a flag of true. Suppose a template's createShopCategoriesViewHolder returns its own compact holder for true, while its getShopCategoriesViewHolder was written earlier and still returns a full-size one. Today a caller passing the same inflater, parent and menu controller gets a compact holder or a full-size one depending purely on which name it used. If that template leaves out the get* override instead, it does not compile as a concrete class. With the get* form passing its arguments on, leaving out the override becomes legal, and both names lead to the compact holder for true.

The delivery provider pair is the simplest case, with only an inflater and a parent. A template whose createDeliveryProviderViewHolder builds a holder H for a given parent must today write a second method that also builds H. After the change, getDeliveryProviderViewHolder(inflater, parent) calls createDeliveryProviderViewHolder(inflater, parent) and returns what that call builds. It is still one fresh creation per request, since the inherited body keeps nothing between calls.

The direction matters. I let get* lean on create* and keep create* abstract, because create* is the name most factory hooks around it use: payment types, for example, have only a create* form. It also describes what happens, since a holder is built for the parent. Giving both forms a body that calls the other would let a template override either one, but a template that overrode neither would compile and then recurse until the stack overflows. Keeping one side abstract leaves the compiler guarding the part that really has to be supplied.

Removing the get* methods outright would be the tidiest contract, but it is not a compatible step. FashionShopTemplate overrides getDeliveryProviderViewHolder, and an override of a method that no longer exists is a compile error. Callers probably use the get* names too. Making the get* methods final fails for the same reason. They therefore have to be open, which accepts the overrides that exist and lets them be dropped one at a time.

I also considered marking the get* forms as deprecated. That would push warnings into every template that overrides them and every caller that uses them, and whether the build tolerates new warnings would have to be checked. It also announces a removal that nobody has decided on. The disagreement can be prevented without it, so I leave the annotation out.

The names of the parameters deserve care. The category pair calls its flag isInternalCategory in one form and internalCategory in the other, and the proposed product pair uses inflater in one and layoutInflater in the other. Aligning them is tempting, but a Kotlin caller may pass arguments by name, so a rename could break it. I keep every name as it stands and pass the values by position. The flag has to arrive unchanged, true as true and false as false, and I say in the comment that the two names mean the same thing.

Existing templates see no difference at run time. Today a concrete template must have an override for each get* method, its own or an inherited one, and that override still wins over the body in this class. The change from abstract to open needs nothing from them: the override keyword remains valid, and the parameter and return types are untouched. A template that narrows the return type, or infers it from an expression body, is equally fine.

That also marks the limit of the fix. If a present template already returns different holders from the two forms, it goes on doing so until its get* override is removed. I do not want to force agreement from here, because a difference might be deliberate and changing it would alter a screen. The class comment should state the expectation plainly: an override of the get* form has to hand out the same kind of holder with the same setup. Whether the current templates meet it has to be checked template by template.

Several comments become untrue and must move with the code. The file header says the class has no bodies and that every member is abstract; both claims end here, though the class still has no state. The sentence saying each subclass must implement both forms has to go as well. On the create* side, each of the three methods should mention that it also answers the get* form, because someone changing that override needs to know it reaches further than its own name suggests.

I leave the other hooks alone. The layout ids, fonts and dimension holders sit close to these methods, but none of them is a second form of another hook with the same inputs and result, so the argument about disagreement does not apply to them. Giving them defaults would mean choosing a look on behalf of the templates, which is exactly what this class avoids.

A test should use a small template that overrides only the create* forms of the three pairs and returns known holders. It should check that each get* method returns the very instance its create* counterpart produced, and that the inflater, parent and menu controller arrive untouched. For categories it should run with both true and false, so a dropped or fixed flag is caught. A second template that overrides a get* method should confirm that its own version is the one called, with the create* form not invoked.

@@ -3,8 +3,10 @@
  * list and details, ingredients, checkout with payment and delivery choice, and the login and
  * shopping dialogs. Callers hold an AbstractShopTemplate and ask it for fragments, RecyclerView
  * view holders, an adapter, color state lists, fonts and layout ids. The shop code stays the same
- * while each template picks its own classes and resources. The class has no state and no bodies;
- * every member is abstract, so a subclass must override all of them before it can be instantiated.
+ * while each template picks its own classes and resources. The class has no state. Its only bodies
+ * are those of three get* view holder methods, which pass their arguments on to the matching
+ * create* method; every other member is abstract, so a subclass must override all of those before
+ * it can be instantiated.
  */
 package com.ralvevex.barbershop.model.template.abstracttemplate
 
@@ -41,6 +43,12 @@
 import com.ralvevex.barbershop.recycler.holder.shop.finalize.BaseDeliveryProviderViewHolder
 import com.ralvevex.barbershop.recycler.holder.shop.productpropose.BaseProposeProductViewHolder
 
+/**
+ * The view holders for shop categories, proposed products and delivery providers can be asked for
+ * in two forms, create* and get*. A template must supply the create* form. The get* form returns
+ * what the create* form returns, so the two agree without further work. A template may still
+ * override the get* form, but then it has to hand out the same kind of holder with the same setup.
+ */
 abstract class AbstractShopTemplate {
 
     /**
@@ -62,6 +70,9 @@
     abstract fun createAboutProductFragment(aboutProductModels: List<Description>): BaseAboutProductFragment
     /**
      * The parent is the RecyclerView asking for the holder, as in the booking templates.
+     *
+     * The holder built here is also the answer of getProposeProductViewHolder, unless the template
+     * overrides that method.
      */
     abstract fun createProposeProductViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController): BaseProposeProductViewHolder
     abstract fun createShoppingDialogFragment(): BaseShoppingDialogFragment
@@ -69,6 +80,10 @@
     abstract fun createIngredientsListFragment(productModel: ProductModel): BaseIngredientsListFragment
     abstract fun createLoginDialogFragment(): BaseLoginDialogFragment
     abstract fun createPaymentTypeViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController): BasePaymentTypeViewHolder
+    /**
+     * The holder built here is also the answer of getDeliveryProviderViewHolder, unless the
+     * template overrides that method.
+     */
     abstract fun createDeliveryProviderViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDeliveryProviderViewHolder
     /**
      * The star projection means callers cannot rely on the adapter's item type, only on what
@@ -82,6 +97,10 @@
     abstract fun initCartEmptyLayout(activity: Activity, continueShoppingBtn: Button, menuController: MenuController)
     abstract fun initCartCheckoutButton(activity: Activity, checkoutBtn: Button, menuController: MenuController)
     abstract fun initConfirmPickButton(confirmPickBtn: Button, menuController: MenuController, resources: Resources)
+    /**
+     * The holder built here is also the answer of getShopCategoriesViewHolder, unless the template
+     * overrides that method. Both values of isInternalCategory can arrive by either way.
+     */
     abstract fun createShopCategoriesViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController, isInternalCategory: Boolean): BaseShopCategoryViewHolder
 
     abstract fun createProductOptionBackgroundColors(context: Context, menuController: MenuController): ColorStateList
@@ -94,13 +113,41 @@
 
     abstract fun getTextOptionFont(): Int?
 
-    abstract fun getShopCategoriesViewHolder(inflater: LayoutInflater, parent: ViewGroup, menuController: MenuController, internalCategory: Boolean): BaseShopCategoryViewHolder
     /**
-     * These get* view holder methods take the same parameters as the matching create* methods, and
-     * each subclass must implement both forms.
+     * Returns the holder that createShopCategoriesViewHolder builds for the same arguments. The
+     * internalCategory flag means the same as isInternalCategory there and is passed on unchanged.
      */
-    abstract fun getProposeProductViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, menuController: MenuController): BaseProposeProductViewHolder
-    abstract fun getDeliveryProviderViewHolder(inflater: LayoutInflater, parent: ViewGroup): BaseDeliveryProviderViewHolder
+    open fun getShopCategoriesViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        menuController: MenuController,
+        internalCategory: Boolean
+    ): BaseShopCategoryViewHolder {
+        return createShopCategoriesViewHolder(inflater, parent, menuController, internalCategory)
+    }
+
+    /**
+     * Returns the holder that createProposeProductViewHolder builds for the same arguments. A
+     * subclass only needs to override this method if it cannot use that result as it is.
+     */
+    open fun getProposeProductViewHolder(
+        layoutInflater: LayoutInflater,
+        parent: ViewGroup,
+        menuController: MenuController
+    ): BaseProposeProductViewHolder {
+        return createProposeProductViewHolder(layoutInflater, parent, menuController)
+    }
+
+    /**
+     * Returns the holder that createDeliveryProviderViewHolder builds for the same arguments. Each
+     * call builds a new holder; nothing is kept between calls.
+     */
+    open fun getDeliveryProviderViewHolder(
+        inflater: LayoutInflater,
+        parent: ViewGroup
+    ): BaseDeliveryProviderViewHolder {
+        return createDeliveryProviderViewHolder(inflater, parent)
+    }
 
     abstract fun getProductIngredientsItemLayoutId(): Int
     abstract fun getIngredientCartItemLayoutId(): Int
